The finance home screen loads its summary (recent income date, six-month total and income amount) only once, when it is created. Returning from the cash sub-screens opened from it leaves stale figures. The summary should refresh each time the screen comes back to the front.

Right now `onCreate` checks that `LocalUser.sCompanyLoginBean` is present with a nonzero `COMPANY_ID` and then calls `init()`. `init()` wires the three rows and ends by calling `httpData()`, which fills `tv_jqsr`, `tv_six` and `tv_jqsrje`. The rows open their screens through `ActivityUtil.startActivity(..., false)`, which probably keeps this activity on the stack. When the user comes back, `onCreate` does not run again, so nothing reloads.

Take a user who opens the finance home and sees some six-month total in `tv_six`, then opens the pending-collection screen and records a payment. On return, `tv_six` still shows the old figure. The only way to refresh it is to leave, which resets the company login, and log in again. With the load moved to `onResume`, the same return triggers a fresh request and the views show the server's current figures.

I move the `httpData()` call out of `init()` into `onResume`. `onResume` runs after `onCreate` and `onStart` on first entry, so the first load still happens exactly once there, and it also runs on every return from a sub-screen. Simply adding a second call in `onResume` would fire two requests on the first show, so the call has to move rather than be duplicated. The load must still only happen with a valid company login, otherwise `httpData` would query with an empty `company_code` after the "系统错误请重新登录" toast. So I pull the existing condition into one private check, used by both `onCreate` and `onResume`, and keep its exact meaning: the bean is non-null and the `COMPANY_ID` is not 0.

Edge cases: after the back arrow or the double back press, the bean is replaced and the activity finishes, so no further resume loads. When the login is invalid, `onResume` skips the request and the toast behaves as before. I declare `onResume` public, since a base class that widened it would reject a protected override. A test should pin that the request goes out once on first show, again after returning from a sub-screen, and never when `COMPANY_ID` is 0.

@@ -74,10 +74,17 @@
         });
 
         //数据检测
-        if (LocalUser.sCompanyLoginBean == null
-                || LocalUser.sCompanyLoginBean.getCOMPANY_ID() == 0) {
+        if (!hasCompanyLogin()) {
             Toast.makeText(mContext, "系统错误请重新登录", Toast.LENGTH_SHORT).show();
         } else init();
+    }
+
+    /**
+     * Whether a company login with a nonzero COMPANY_ID is present.
+     */
+    private boolean hasCompanyLogin() {
+        return LocalUser.sCompanyLoginBean != null
+                && LocalUser.sCompanyLoginBean.getCOMPANY_ID() != 0;
     }
 
     public void init() {
@@ -99,7 +106,16 @@
                 ActivityUtil.startActivity(mActivity, CompanyCaiWuXJSRLSActivity.class, null, false);
             }
         });
-        httpData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the summary every time the screen comes back to the front, so figures changed in
+        // the screens opened from here show up without logging in again.
+        if (hasCompanyLogin()) {
+            httpData();
+        }
     }
 
     private void httpData() {
